The follower screen forgets where the user was. When the activity is recreated, for example after a rotation, it reads the starting tab from the launching intent again, so someone who opened it on the second tab and moved back to the first is put on the second tab while it is built again. The total follower count that arrived by broadcast is probably lost as well. A new launch that reaches the running screen and asks for a tab is ignored. The screen should keep the page and the total across recreation, and follow the tab that a new launch asks for.

Today the starting page comes from one place only. findViewFromLayout reads the "tabType" extra into tabIndex, and processAllFragment checks the matching radio button and calls setCurrentItem when tabIndex lies strictly between 0 and CONTENT.length. Both run from onCreate on every creation. Nothing in the activity tells a fresh start apart from a recreation, and nothing records which page is showing once the user starts swiping or tapping the tabs.

That causes the first gap. Suppose the activity is launched with tabType 1, the user moves to page 0, and the device rotates. The new instance reads tabType 1 from the same intent, checks the second button and opens page 1 while it is built. If the pager saves its own position as a standard ViewPager does, it probably moves back to page 0 a moment later. Either way, the screen is rebuilt on a page the user had already left, and the restore happens too late to affect that first layout. With the change, onCreate gets the saved page, which is 0. tabIndex becomes 0, the check in processAllFragment is skipped, and the first page shows from the start.

The second gap is the total. GetTotalFollowerReceiver writes the "totalFollower" string straight into tvTotalFollower and keeps no copy. A TextView does not save text set in code unless it is configured to, and this one is probably not. After recreation the label then falls back to whatever the layout holds until a fragment broadcasts again, and that only happens if the fragment reloads. If the last broadcast carried "25", the new instance shows the default text today. With the change it shows "25" again.

The third gap is a second launch that reaches an instance already running. That can happen if the activity is single-top or is brought forward by flags, which the launch from the ad screen may do. Android then calls onNewIntent instead of onCreate. The activity does not override it, so a tabType of 1 in the new intent does nothing and the user stays on whatever page was showing.

I plan to keep all of this inside the activity's existing flow rather than rebuild it. onCreate already calls the BaseActivity hooks in a fixed order, and the hooks take no arguments, so I cannot pass the Bundle into findViewFromLayout. I add one step between findViewFromLayout and processUI that reads the saved state. That is the only moment where it matters. tabIndex has just been taken from the intent and can still be replaced before processAllFragment acts on it. The views are already bound, so the saved total can be written to tvTotalFollower at once. Placing the step there also means I do not have to touch the logic in processAllFragment that picks the start page. It keeps treating tabIndex the same way, whether the value came from the intent or from saved state.

To save the page I need to know it. The file never reads the position back from MySingleViewPager and uses only setAdapter, setCurrentItem and setOnPageChangeListener. I would rather not rely on a getter of that custom class that I have not checked. Instead I keep a currentPage field in step from the two places that already see every change. onPageSelected records the position, and the radio listener records the index it sends to setCurrentItem. The helper that selects a tab records it too. onSaveInstanceState writes currentPage, and it writes the last total only when one has arrived. If no broadcast came, restoring leaves the layout text alone instead of writing null into it.

The receiver changes only by keeping what it shows in lastTotalFollower before it sets the text. What reaches the screen is exactly what it is today, including the case where the extras lack "totalFollower", which still leads to setText(null). The broadcast action, the extra name and the registration in onCreate with the matching unregister in onDestroy stay as they are. Other parts of the program probably send that broadcast, so I leave that contract alone.

For the new intent I call setIntent, so that a later getIntent sees the newer launch. I act only when the intent carries the tabType extra. A bare relaunch without it should not yank the user back to page 0 without warning. When the extra is present, I follow the same rule as a fresh start: a value inside 1..CONTENT.length-1 opens that page, and any other value, 0 included, opens the first page. To make that read clearly, I pull the range test into a small helper that is true for every index the adapter can show, 0 through CONTENT.length-1. processAllFragment still requires tabIndex greater than 0 on top of that test. For the two titles the behaviour is unchanged: only 1 moves the starting page.

Checking the button and moving the pager now happen in one helper. In processAllFragment the radio listener is not attached yet, so setChecked alone would not move the pager, and the direct setCurrentItem is still needed, just as the existing comment explains. From onNewIntent the listener is attached, so setChecked already moves the pager and the direct call repeats the same move. That is harmless. It cannot loop either: when onPageSelected calls setChecked on a button that is already checked, the button returns early and the listener does not fire again.

There are a few edge cases. The saved page can only be 0 or 1, because currentPage only ever receives positions the pager or the group produced, or an in-range index passed to selectTab. A value restored from a Bundle written by this activity is therefore always in range. If something odd did arrive, the guard in processAllFragment would still ignore it. Putting a recreated instance on page 0 relies on the layout checking the first button by default, which is how it starts today. Radio buttons and the pager may later restore their own state after onCreate. That restore agrees with the page I applied, because both come from the same moment before the activity was torn down.

I also have to fix the comments this makes false. The header describing the order of work in onCreate gains the restore step and the handling of a new intent. The note on tabIndex now says the value comes from saved state after recreation. The note in findViewFromLayout says the same. The receiver's comment mentions that the value is kept.

A test should pin down three things. First, launch with tabType 1, select page 0, recreate the activity, and check that page 0 and the first button are showing. Second, deliver a "searchFollower" broadcast with a total, recreate, and check that the label still shows it. Third, send a new intent with tabType 1 to a running instance that is on page 0, and check that page 1 and the second button are selected, while a new intent without the extra leaves the page as it was. The existing check that the activity reaches the top of the stack within the timeout should keep passing unchanged. The launch from the ad screen still passes a plain intent, which is treated exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of ServiceStoreFollowerFragment in a MySingleViewPager kept in step with a
  * RadioGroup of tabs, and shows a total count that arrives by "searchFollower" broadcasts.
- * onCreate first registers the receiver, then binds views and reads the starting tab, then sets up
- * the adapter and listeners. Choosing a page checks the radio button at the same child index, and
- * checking a button moves the pager to that index. The receiver lives from onCreate to onDestroy.
+ * onCreate first registers the receiver, then binds views and reads the starting tab, then applies
+ * any saved page and total, then sets up the adapter and listeners. Choosing a page checks the
+ * radio button at the same child index, and checking a button moves the pager to that index. A new
+ * intent carrying tabType moves to the page it names. The receiver lives from onCreate to onDestroy.
  */
 package com.garbedor.zgtxmall.module.mine.companyandservice;
 
@@ -42,6 +43,12 @@
 	 * page titles.
 	 */
 	private static final String[] CONTENT = new String[] { "关注人数", "取消关注人数" };
+	/** intent extra that picks the starting page */
+	private static final String EXTRA_TAB_TYPE = "tabType";
+	/** saved-state key for the page that was showing */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** saved-state key for the last total received by broadcast */
+	private static final String STATE_TOTAL_FOLLOWER = "state_total_follower";
 	private GetTotalFollowerReceiver getTotalFollowerReceiver;
 	private FragmentPagerAdapter adapter;
 
@@ -56,10 +63,15 @@
 	private TextView tvTotalFollower;
 
 	/**
-	 * Only values inside 1..CONTENT.length-1 change the starting page; any other value leaves the
-	 * first page showing.
+	 * On a fresh start it comes from the tabType extra; after recreation it comes from the saved
+	 * page instead. Only values inside 1..CONTENT.length-1 change the starting page; any other
+	 * value leaves the first page showing.
 	 */
 	private int tabIndex = 0;
+	/** the page now showing, kept in step by both listeners and saved with the instance state */
+	private int currentPage = 0;
+	/** the last total received by broadcast, or null if none has arrived yet */
+	private String lastTotalFollower;
 	/**
 	 * Used only to dismiss the popup after a delay, so callbacks posted here run on the thread
 	 * that created the activity.
@@ -72,8 +84,54 @@
 		setContentView(R.layout.activity_my_service_store_follower);
 		getDataFromOtherComponent();
 		findViewFromLayout();
+		restoreSavedState(savedInstanceState);
 		processUI();
 		processUIByNet();
+	}
+
+	/**
+	 * Brings the activity to the page a new launch asks for. Only an intent that carries the
+	 * tabType extra moves the pager; values inside 1..CONTENT.length-1 open that page and any
+	 * other value opens the first page, as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+			return;
+		}
+		tabIndex = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+		if (tabIndex > 0 && isTabInRange(tabIndex)) {
+			selectTab(tabIndex);
+		} else {
+			selectTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (lastTotalFollower != null) {
+			outState.putString(STATE_TOTAL_FOLLOWER, lastTotalFollower);
+		}
+	}
+
+	/**
+	 * On recreation the saved page replaces the tabType extra, so a page the user moved to is not
+	 * overridden by the intent that first opened the activity, and the last total is shown again.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		lastTotalFollower = savedInstanceState.getString(STATE_TOTAL_FOLLOWER);
+		if (lastTotalFollower != null) {
+			tvTotalFollower.setText(lastTotalFollower);
+		}
 	}
 	
 	/**
@@ -125,8 +183,9 @@
 	@Override
 	public void findViewFromLayout() {
 		// With CONTENT holding two titles, only tabType 1 has an effect: it checks the second
-		// button and opens page 1.
-		tabIndex = getIntent().getIntExtra("tabType", 0);
+		// button and opens page 1. After recreation restoreSavedState replaces this value with
+		// the page that was showing.
+		tabIndex = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
 		rl_rootView = (RelativeLayout) findViewById(R.id.rl_rootView);
 		backImageView = (ImageView) findViewById(R.id.iv_back);
 		pager = (MySingleViewPager) findViewById(R.id.vp_inquiry);
@@ -151,10 +210,9 @@
 		pager.setAdapter(adapter);
 
 		// The radio listener is not attached yet at this point, so checking the button does not
-		// move the pager and setCurrentItem is called directly.
-		if (tabIndex > 0 && tabIndex < CONTENT.length) {
-			((RadioButton) rgTopMenu.getChildAt(tabIndex)).setChecked(true);
-			pager.setCurrentItem(tabIndex);
+		// move the pager; selectTab calls setCurrentItem directly as well.
+		if (tabIndex > 0 && isTabInRange(tabIndex)) {
+			selectTab(tabIndex);
 		}
 
 		pager.setOnPageChangeListener(new MySingleViewPager.SimpleSingleOnPageChangeListener() {
@@ -167,6 +225,7 @@
 			// to the same position.
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				((RadioButton) rgTopMenu.getChildAt(position)).setChecked(true);
 			}
 
@@ -188,9 +247,26 @@
 				// its page position.
 				RadioButton chekedBt = (RadioButton) group.findViewById(RadiobuttonId);
 				int index = group.indexOfChild(chekedBt);
+				currentPage = index;
 				pager.setCurrentItem(index);
 			}
 		});
+	}
+
+	/**
+	 * Checks the button at the given child index and moves the pager there. Once the radio
+	 * listener is attached, checking the button also moves the pager, so the second move is
+	 * harmless. The index must lie inside 0..CONTENT.length-1.
+	 */
+	private void selectTab(int index) {
+		((RadioButton) rgTopMenu.getChildAt(index)).setChecked(true);
+		pager.setCurrentItem(index);
+		currentPage = index;
+	}
+
+	/** True for every page index the adapter can show. */
+	private boolean isTabInRange(int index) {
+		return index >= 0 && index < CONTENT.length;
 	}
 
 	/**
@@ -259,9 +335,11 @@
 	class GetTotalFollowerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// Shows the "totalFollower" string extra as sent. A receiver registered without a
-			// handler runs on the main thread, so the view can be updated here.
-			tvTotalFollower.setText(intent.getExtras().getString("totalFollower"));
+			// Shows the "totalFollower" string extra as sent, and keeps it so it can be shown again
+			// after recreation. A receiver registered without a handler runs on the main thread,
+			// so the view can be updated here.
+			lastTotalFollower = intent.getExtras().getString("totalFollower");
+			tvTotalFollower.setText(lastTotalFollower);
 		}
 	}
 }
